When a viewer picks a video or cancels auto-play just after a play-next event fires, the pending advance still goes through and moves the viewer on anyway. A selection or cancel should call off an advance that is still waiting, so the viewer's choice wins.

Play-next events go through a 50 ms debounce before handler kind 6 advances the model. The debounce listens to nothing but further play-next events. Video selections go to handler kind 3 and cancels to kind 5 as separate subscriptions, so neither can affect an advance already waiting. If a play-next arrives at 0 ms and the viewer taps a video at 20 ms, kind 3 handles the tap and kind 6 still runs at 50 ms, moving the model on from the video just chosen. A cancel at 20 ms is overridden in the same way.

I want the wait itself to be interruptible. With switchMap, each play-next starts its own 50 ms delay and replaces any earlier one, which keeps the burst behaviour: events at 0 and 30 ms still give one delivery at 80 ms, carrying the last value. Adding takeUntil on the merged selections and cancels ends that delay early. In the tap example, kind 3 runs and kind 6 never does; the next play-next event starts a fresh wait. Keeping debounce and putting takeUntil plus repeat around it would also work, but it would resubscribe to the view after every tap and would loop if the play-next stream ever completed. A flag on the presenter would need changes in the handlers too.

Selections and cancels now each have two consumers. The view streams may be backed by a single listener, so a second direct subscription could displace the first. Sharing each stream keeps one subscription to the view while handlers 3 and 5 receive the same events as before. I assume these streams stay open while the screen is up, since takeUntil also stops when its signal completes.

A small gap remains: once the 50 ms have passed and the event is on its way to the handler, a tap no longer stops it. A test with a controlled computation scheduler should pin down a selection at 20 ms, a cancel at 20 ms, an undisturbed burst delivering once, and a play-next after an interruption still advancing.

@@ -101,7 +101,9 @@
                         "Edu engagements",
                         new EducationAnalyticsEventBuilder(params.selectedVideo, 1));
         analytics.track(event);
-        subscribeSingle2(view.getVideoSelects(), new EducationViewEventHandler(this, 3));
+        // Shared, because a selection also calls off an auto-play next that is still waiting.
+        Observable videoSelects = view.getVideoSelects().share();
+        subscribeSingle2(videoSelects, new EducationViewEventHandler(this, 3));
         Observable playerStates = view.getPlayerStates();
         Function fenreVia = AppSchedulers.defaultSelector;
         playerStates.getClass();
@@ -114,16 +116,22 @@
         DispatchAdapter adapter = new DispatchAdapter(11);
         Observable wrapped = plumbing.filter(adapter);
         subscribeSingle2(wrapped, new EducationViewEventHandler(this, 4));
-        subscribeSingle2(view.getAutoPlayCancels(), new EducationViewEventHandler(this, 5));
+        Observable autoPlayCancels = view.getAutoPlayCancels().share();
+        subscribeSingle2(autoPlayCancels, new EducationViewEventHandler(this, 5));
+        Observable interruptions = Observable.merge(videoSelects, autoPlayCancels);
         Observable autoPlayNexts = view.getAutoPlayNexts();
         long timeout = 50;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         autoPlayNexts.getClass();
         // Debounced 50 ms on the computation scheduler, so a burst of play-next events delivers
         // only the last one after 50 ms of quiet. Handler kind 6 then advances the model once
-        // rather than once per event.
+        // rather than once per event. A selection or cancel during the wait drops the event.
         Observable debounced =
-                autoPlayNexts.debounce(timeout, unit, Schedulers.computation2());
+                autoPlayNexts.switchMap(
+                        next ->
+                                Observable.just(next)
+                                        .delay(timeout, unit, Schedulers.computation2())
+                                        .takeUntil(interruptions));
         subscribeSingle2(debounced, new EducationViewEventHandler(this, 6));
         // Each emission of seen ids rebuilds the model with the category's videos, keeping the
         // current video.
